Turning a directory entry into a storage is written out twice when a compound file is read: once for the root and once for nested storages. The tree walk also carries all the detail of loading a stream, where the check for an empty stream is repeated in both branches that choose between the mini stream and the file's own sectors. This makes the walk hard to follow and easy to change in one place only. Make each of these rules appear once and keep the walk about order alone. The resulting tree and its contents must stay exactly as they are today.

The constructor ends by creating a `StorageEntry` with the root's name and type 5, then calling `addChildren` with the root's `childId`. Inside `addChildren`, an entry of type 1 goes through the same two steps, with type 1 in place of 5, before being added to its parent. The only real difference is the type number. If building a storage ever needs a further step, both copies have to be remembered, and nothing in either place points at the other.

The stream branch has a different problem. `addChildren` is meant to visit the left siblings, then the entry, then the right siblings, but in the middle of that it creates a `ChainStream`, sets its requested length, and picks a sector chain. That choice is expressed as two conditions that both test `entry.streamSize != 0`, so a reader has to combine them to see that there are three cases: empty, below the header's cutoff, and everything else. The comment about empty streams sits above the first condition, although it explains a test that appears in both.

I move the storage steps into `readStorage`, which takes the entry and the type, and the stream steps into `readStream`, which takes the entry alone. Both return the finished object, and the caller decides where it goes. That suits the constructor, which assigns the result to `root`, as well as `addChildren`, which hands it to the parent. I keep the type as a parameter instead of reading it from the entry: today the root gets 5 whatever its directory record says, and a damaged file should not start behaving differently because of a tidy-up.

In `readStream` the empty case comes first and returns early, so the comment stands directly above the one test it explains. What remains is a plain choice between the mini stream and the file's sectors. Take a cutoff of 4096. A stream of 100 bytes passes the first present condition and loads through `miniFat` and `miniSectors`; afterwards it skips the early return, is below 4096, and makes the same call. A stream of exactly 4096 bytes fails the strict comparison both before and after, so it loads through `file.getMiniFat()` and `file`. A stream of 0 bytes has its requested length set to 0 and loads nothing in either form.

I considered folding `readBig` into the same helper, since it also sets a requested length and loads through the file. It works from a start sector and a size, not a directory entry, uses an unnamed `ChainStream`, and wants the bytes back instead of the stream. Serving both would take extra parameters for little gain, so it stays as it is. I also keep the two `loadChain` calls separate, with the same arguments as now, and do not select the table and the source through local variables.

Order matters in two places. `miniFat` and `miniSectors` have to be assigned before the root is built, because reading a small stream uses them; the call to `readStorage` sits where the present root lines are, after both. And a nested storage still receives its children before it is added to its parent, since `readStorage` returns only once its own `addChildren` call is finished. Entries of any type other than 1 or 2 continue to add nothing.

Callers fetch entries by name from `getRoot()`, and the encryption code casts some of them to `ChainStream`. So `readStream` returns that concrete type, and the object put into the storage is the same kind as today. No signature that other classes can reach changes, because both helpers are private.

A test should pin down the size boundaries: an empty stream, one just under the cutoff, one exactly at it, and one above it, each compared byte for byte with what was written. A storage nested in the root with a stream inside it is also worth checking, as it exercises the shared construction at both levels. These cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -52,8 +52,7 @@
 		miniFat = new EntryTable(readBig(header.getMiniFatStart(), 0));
 		miniSectors = new MiniSectors(readBig(rootEntry.startSector, rootEntry.streamSize));
 
-		root = new StorageEntry(rootEntry.name, 5);
-		addChildren(root, rootEntry.childId);
+		root = readStorage(rootEntry, 5);
 	}
 
 	public final StorageEntry getRoot()
@@ -73,6 +72,33 @@
 		return chain.getBuffer();
 	}
 
+	private StorageEntry readStorage(DirectoryEntry entry, int type)
+	{
+		StorageEntry storage = new StorageEntry(entry.name, type);
+		addChildren(storage, entry.childId);
+		return storage;
+	}
+
+	private ChainStream readStream(DirectoryEntry entry)
+	{
+		ChainStream stream = new ChainStream(entry.name);
+		stream.setRequestedLength((int)entry.streamSize);
+		// an empty stream has no sectors to read
+		if (entry.streamSize == 0)
+		{
+			return stream;
+		}
+		if (entry.streamSize < file.getHeader().getMiniStreamCutoff())
+		{
+			stream.loadChain(entry.startSector, miniFat, miniSectors);
+		}
+		else
+		{
+			stream.loadChain(entry.startSector, file.getMiniFat(), file);
+		}
+		return stream;
+	}
+
 	/**
 	 * Adds the entries of the directory tree under id (left siblings, the entry, right siblings)
 	 * to storage; an entry met twice (a looping tree) is not added again.
@@ -88,24 +114,11 @@
 		addChildren(storage, entry.leftSiblingId);
 		if (entry.entryType == 1)
 		{
-			StorageEntry child = new StorageEntry(entry.name, 1);
-			addChildren(child, entry.childId);
-			storage.addEntry(child);
+			storage.addEntry(readStorage(entry, 1));
 		}
 		else if (entry.entryType == 2)
 		{
-			ChainStream child = new ChainStream(entry.name);
-			child.setRequestedLength((int)entry.streamSize);
-			// an empty stream has no sectors to read
-			if (entry.streamSize != 0 && entry.streamSize < file.getHeader().getMiniStreamCutoff())
-			{
-				child.loadChain(entry.startSector, miniFat, miniSectors);
-			}
-			else if (entry.streamSize != 0)
-			{
-				child.loadChain(entry.startSector, file.getMiniFat(), file);
-			}
-			storage.addEntry(child);
+			storage.addEntry(readStream(entry));
 		}
 		addChildren(storage, entry.rightSiblingId);
 	}
